Detection results can only be converted as whole lists. A caller that wants just the likely devices has to convert everything and filter by probability itself, and code that hands a list mapper to the HTTP layer has nowhere to state such a limit.

Let callers give a minimum probability, from 0 to 1 and inclusive, when converting a list to or from JSON and when creating the list mapper, which should honour it both reading and writing. Entries below it, and null entries, are left out; order stays. A minimum outside that range is rejected. Conversion without a minimum must behave exactly as now.

The list conversions here are all or nothing. On the way out, each element goes through toNode and into the array, and a null element goes in as null. On the way in, each array entry goes through fromNode into the list, which is then wrapped as unmodifiable. Each result carries a probability, yet nothing in either direction lets a caller say that improbable devices are of no interest.

A caller of the static methods can work around that with a loop of its own. The list mapper is worse off: its mapObject returns whatever toList produces from the document's root array, and its objectToString turns the whole list into text. It has no state and no constructor arguments, so whoever passes it to the HTTP layer cannot express a limit there. That is why the feature belongs in this class, not in a utility next to the callers.

I want one rule, written once. A private keepAtLeast takes a list and a minimum and returns the qualifying entries in their original order. The new fromListAtLeast applies it before fromList, and toListAtLeast applies it after toList. Both therefore go through the existing conversions, so the keys and the element mapping cannot drift between the filtered and unfiltered paths.

The other obvious approach is to put the comparison inside the two existing loops, with some value that means no limit. I decide against it because no probability value really means that. Zero looks tempting, but a null element has no probability to compare, and today it survives as a null entry. Treating zero as the default would silently drop those nulls for callers who never asked for filtering.

So the list mapper holds its minimum as a nullable Double, where null means that every entry is kept. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out; otherwise every existing creation of the mapper stops compiling. With that constructor the private applyMinimum hands back the very list it receives, and both mapper methods do what they do now.

Take a list with d1 at 0.9, d2 at 0.5, a null element and d3 at 0.2. Under the present lines fromList yields four array entries, the third of them null, and it still does afterwards. With a minimum of 0.5, fromListAtLeast yields two, d1 then d2. The comparison is greater than or equal, so d2 sits exactly on the limit and stays, which is what the word minimum promises.

Reading the same four entries through the list mapper gives a four-element list today. A mapper created with 0.5 gives d1 and d2, and one created with 0 gives d1, d2 and d3, since the null entry goes as soon as any minimum is set. If nothing qualifies, the result is an empty list or an empty array, not null, so a caller can tell that apart from having no list at all.

The minimum itself needs checking. A probability is a fraction, so somebody who passes 50 meaning fifty per cent would get an empty result for every ordinary input and could easily read it as no detections. I reject anything outside 0 to 1 with an IllegalArgumentException that carries the offending value. The condition is written as a negated range test, so NaN fails it too. The mapper checks in its constructor, so a bad setting shows up where it is made and not when the first body arrives.

I do not apply that range to the results themselves. An entry with a probability of 1.2 passes any allowed minimum and is kept, while one whose probability is NaN compares false and is left out when a minimum is in force. Judging the quality of the data is a separate matter, and without a minimum such values pass through untouched. If getProbability returns a boxed value that can be null, the comparison would throw, so its return type still has to be checked.

Null handling follows what is already there. fromList returns null for a null list, as the comment in the mapper's objectToString says, and keepAtLeast also passes null through, so the filtered static conversion gives null for null as well. The mapper's objectToString therefore still needs a non-null list, with or without a minimum, and its comment has to mention both reasons. keepAtLeast returns an unmodifiable list, so toListAtLeast makes the same promise as toList.

I give the static methods their own names instead of overloading fromList and toList. The difference is then plain where they are called, and the existing names keep a single meaning. The detection event serializer uses both of them for its detections array, and that stored list should not start losing entries. Filtering on read happens after the elements are built, which costs a few short-lived objects but means that an entry below the limit is still mapped like any other, so a malformed one is not quietly hidden.

Tests should pin the inclusive limit with a value exactly equal to the minimum, the order of the surviving entries, and the dropped null. They should also show that the no-argument mapper keeps null entries while a mapper with 0 does not, since that distinction is the easiest to lose later. A mapper with a minimum needs checking in both directions, and the rejected values should include -0.1, 1.1 and NaN, with 0 and 1 accepted.

@@ -3,6 +3,9 @@
  * ScratchConfiguration factory and fills it through writeTo. fromNode builds a DorneRaResultImpl
  * from the three keys. fromList and toList apply these element by element. The outer class and
  * DorneRaResultListMapper hand a document's root object or root array to those methods.
+ * fromListAtLeast and toListAtLeast work like fromList and toList, but leave out entries below a
+ * minimum probability. A DorneRaResultListMapper created with a minimum applies it both when it
+ * reads and when it writes.
  */
 package e.a.d.g0.r2.dornera;
 
@@ -20,6 +23,9 @@
 /**
  * Maps DorneRaResult under deviceId, delta and probability. Both directions must use the same
  * key strings.
+ *
+ * <p>A minimum probability is a fraction from 0 to 1 and is inclusive. Mapping without a minimum
+ * keeps every entry, null entries included.
  */
 public class DorneRaResultMapper extends AbstractBodyMapper<DorneRaResult> {
     public static JsonObject toNode(DorneRaResult dorneRaResult) {
@@ -73,6 +79,17 @@
         return array;
     }
 
+    /**
+     * Converts only the results whose probability is at least the given minimum, in list order.
+     * Null elements have no probability and are left out.
+     *
+     * @throws IllegalArgumentException if the minimum is not a number from 0 to 1
+     */
+    public static com.dralanor.scratch.json.JsonArray fromListAtLeast(
+            List<DorneRaResult> list, double minimumProbability) {
+        return fromList(keepAtLeast(list, minimumProbability));
+    }
+
     public static List<DorneRaResult> toList(com.dralanor.scratch.json.JsonArray array) {
         if (array == null) {
             return null;
@@ -84,6 +101,42 @@
         }
         // The list cannot be modified, and a null array element stays a null entry.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the array like toList, but keeps only the results whose probability is at least the
+     * given minimum. Null array elements are left out.
+     *
+     * @throws IllegalArgumentException if the minimum is not a number from 0 to 1
+     */
+    public static List<DorneRaResult> toListAtLeast(
+            com.dralanor.scratch.json.JsonArray array, double minimumProbability) {
+        return keepAtLeast(toList(array), minimumProbability);
+    }
+
+    private static List<DorneRaResult> keepAtLeast(List<DorneRaResult> list, double minimumProbability) {
+        checkMinimum(minimumProbability);
+
+        if (list == null) {
+            return null;
+        }
+
+        List<DorneRaResult> kept = new ArrayList<>();
+        for (DorneRaResult result : list) {
+            if (result != null && result.getProbability() >= minimumProbability) {
+                kept.add(result);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    private static double checkMinimum(double minimumProbability) {
+        // Negated so that NaN is rejected as well.
+        if (!(minimumProbability >= 0.0 && minimumProbability <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Minimum probability must be from 0 to 1: " + minimumProbability);
+        }
+        return minimumProbability;
     }
 
     @Override
@@ -98,15 +151,33 @@
     }
 
     public static class DorneRaResultListMapper extends AbstractBodyMapper<List<DorneRaResult>> {
+        // Null means that every entry is kept. That differs from 0, which drops null entries.
+        private final Double minimumProbability;
+
+        public DorneRaResultListMapper() {
+            this.minimumProbability = null;
+        }
+
+        public DorneRaResultListMapper(double minimumProbability) {
+            this.minimumProbability = DorneRaResultMapper.checkMinimum(minimumProbability);
+        }
+
+        private List<DorneRaResult> applyMinimum(List<DorneRaResult> results) {
+            if (minimumProbability == null) {
+                return results;
+            }
+            return DorneRaResultMapper.keepAtLeast(results, minimumProbability);
+        }
+
         @Override
         public List<DorneRaResult> mapObject(JsonDocument jsonDocument) {
-            return DorneRaResultMapper.toList(jsonDocument.getArray());
+            return applyMinimum(DorneRaResultMapper.toList(jsonDocument.getArray()));
         }
 
         @Override
         public String objectToString(List<DorneRaResult> dorneRaResults) {
-            // Needs a non-null list, since fromList returns null for null.
-            return DorneRaResultMapper.fromList(dorneRaResults).toString();
+            // Needs a non-null list, since applyMinimum and fromList both return null for null.
+            return DorneRaResultMapper.fromList(applyMinimum(dorneRaResults)).toString();
         }
     }
 }
